Updating a custom email action plan from its DTO is not all-or-nothing. Settings are assigned one at a time, so if a later collection, such as the test events, is rejected with IllegalObjectStateException, the plan already holds a new clamp limit, recipients and subject, and change notifications have gone out for them. A rejected collection should leave the plan exactly as it was, inherited settings included, with nothing announced. Successful updates must give the same values and notifications, in the same order. When a collection and an inherited setting are both invalid, the collection's error may now be the one reported.

The present doFromDTO calls super.doFromDTO and then runs a long row of setters, from setOneEmailPerEvent down to setTestEvents. Each one assigns its value and fires its own property change straight away. The scalar setters take whatever they are given, but the collection setters hand arrays to fromDTOs helpers and declare IllegalObjectStateException. The comment on doFromDTO says plainly what follows: if one throws, the remaining setters are skipped and whatever was assigned earlier keeps its new value.

Two things are wrong with that. The entity is left as a mixture of the old plan and the new one, and if it is managed by the persistence context that mixture could be flushed unless the transaction rolls back, which probably happens but is not something this class should lean on. The notifications are also misleading, because listeners have been told about changes that belong to an update the caller sees as failed.

Take a plan with a clamp limit of 0 and one recipient A, and a DTO with a clamp limit of 50, recipient B and a test event entry that the conversion rejects. Under the present lines the limit becomes 50, the to list holds B, events for "eventClampLimit" and "to" are fired, and only at the very end does setTestEvents throw. The caller gets an exception and a plan that has almost entirely changed. With the new order, the test events are converted before anything is assigned, so the exception comes out while the limit is still 0, the list still holds A and no event has been fired.

The cause is that conversion and assignment are the same step. AComponent.fromDTOs, NameValuePairComponentUtil.fromDTOs and HeaderValueComponent.fromDTOs all rewrite the live collection directly, so the only way to learn that an array is unacceptable is to be already in the middle of changing the entity. Splitting that into a stage step, which may throw and touches nothing, and a replace step, which assigns and notifies, is what I want.

I could instead snapshot everything and restore it in a catch block. That still fires events on the way in, and it would need a second round of events or silence on the way out, neither of which is right. It also needs the inherited fields restored, and those belong to the superclass. Reordering the setters so that the collections go first is no better, since the second collection can fail after the first has been replaced, and the order of events would change.

Staging starts from a copy of the current collection rather than from an empty one. I do not want to assume what the fromDTOs helpers do with a null array or how they treat entries already present. Giving them a copy with the same contents means that whatever result they produce on the live collection today, they produce on the copy, and the replace step carries it over. For a defaults map holding a=1 and an incoming pair a=2, the staged map probably ends as a=2, and "customTemplatingVariables" is fired with a=1 and a=2, as it is now.

The copies are shallow, so this rests on fromDTOs replacing list elements and not mutating the component objects inside them. The present setters already depend on the same thing: setTo takes ImmutableList.copyOf(to), lets fromDTOs run, and only afterwards turns the snapshot into DTOs for the old side of the event. If elements were changed in place, that old side would already be wrong. It is still worth confirming in AComponent before merging.

The six recipient setters differ only in the list and the event name, so they share stageRecipients and replaceRecipients. Their public signatures stay, and a direct call to setTo or setTestCc gains the same guarantee for its own list. The replace step builds the old DTO array before clearing the list, and still takes the new side of the event from the input array and not from the rebuilt list, so listeners compare the same things as before.

The live collections have to keep their identity. Hibernate wraps them, and the getters hand out the list itself, so replacing means clear followed by addAll or putAll on the same object, never a new reference in the field. ActionExecutorBean reads getTo, getCc, getBcc, getHeaderValues and getCustomPropertyDefaults from the plan when it builds a message, and those calls keep their types and contents.

The private methods can change shape freely. setCustomPropertyDefaults and setTestProperties now accept an already converted map and pass it to replaceProperties under their existing event names, "customTemplatingVariables" and "testVariables". setEmailHeaders takes the staged list together with the raw pairs, because the new side of "customEmailHeaders" is built from those pairs. Its old side stays null when there were no headers, so convertNameValuePairsToMap receives the same argument as today, and the null test that could never fail goes away.

Test events are a little different, since both sides of "eventTypeTrigger" come from component lists. replaceTestEvents therefore keeps an ImmutableList snapshot of the old components, swaps the contents, and converts the snapshot and the live list for the event, just as setTestEvents does now.

Where to put the staging relative to super.doFromDTO is the one real choice. If I keep the superclass call first, inherited settings are already changed when a collection is rejected, which defeats the purpose. Staging goes first, then the superclass call, then the assignments in their present sequence. The visible cost is that, if an inherited setting and a collection are both invalid, the collection's exception is now the one that surfaces. Among the collections I keep the existing order, so the first bad one still wins. If the superclass itself throws, nothing declared in this class has been assigned yet, though how cleanly it leaves its own fields remains its business.

On the persistence side, the lazy test collections are loaded by the staging copies. Today's setters load them too, so a full update does no extra reading, only earlier reading. Clearing and refilling a list may mark it dirty even when the contents match. The fromDTOs helpers probably have the same effect today, but if optimistic versioning matters here it should be checked. Values that end up at the same plan_ordinal should not cause row changes beyond what a rewrite in place causes.

A test should pin down the failure first: a populated plan, a DTO that changes a scalar, a recipient list and an inherited setting but carries an unacceptable test event, then assertions that the exception is thrown, every getter returns its old value and a registered listener saw nothing. The same with a bad entry in the cc list covers a failure in the middle. A second test should run a valid update and compare the names, old values, new values and order of all notifications, including a plan with no previous headers. A third should check that getTo returns the same list object before and after setTo.

@@ -1,8 +1,9 @@
 /*
  * JPA entity that stores a custom email action plan: delivery flags, default property values,
  * to/cc/bcc recipients, extra headers, subject and text/HTML bodies, plus a separate group of
- * test-only settings. doFromDTO pulls a CustomEmailActionPlan DTO into the entity through the
- * setters, and each setter reports its old and new value with firePropertyChange. doToSummaryDTO
+ * test-only settings. doFromDTO converts every collection of a CustomEmailActionPlan DTO before it
+ * assigns anything, so a rejected collection leaves the entity as it was. Each assignment then
+ * reports its old and new value with firePropertyChange. doToSummaryDTO
  * copies the live settings back into a new DTO. doToDTO builds on that summary and adds the test
  * settings. The live collections load eagerly and the test collections lazily, so only the full
  * DTO reads the test tables.
@@ -228,19 +229,12 @@
     }
 
     /**
-     * NameValuePairComponentUtil.fromDTOs rewrites customPropertyDefaults in place, so a TreeMap
-     * copy is taken first. Without that copy, the old and new arguments to firePropertyChange
-     * would be the same object. The change is published under the name
+     * Takes a map already converted by stageProperties. The change is published under the name
      * "customTemplatingVariables", not the field name, and listeners must match that string.
      */
-    private void setCustomPropertyDefaults(NameValuePair[] customPropertyDefaultNVPs)
-        throws IllegalObjectStateException
-    {
-        TreeMap<String, String> oldCustomPropertyDefaults = new TreeMap<String, String>(customPropertyDefaults);
-
-        NameValuePairComponentUtil.fromDTOs(customPropertyDefaults, customPropertyDefaultNVPs);
-
-        firePropertyChange("customTemplatingVariables", oldCustomPropertyDefaults, customPropertyDefaults);
+    private void setCustomPropertyDefaults(SortedMap<String, String> stagedPropertyDefaults)
+    {
+        replaceProperties("customTemplatingVariables", customPropertyDefaults, stagedPropertyDefaults);
     }
 
     public boolean isAllowCustomRecipients()
@@ -265,22 +259,13 @@
 	}
 
 	/**
-	 * Takes an immutable snapshot of the current components, then lets AComponent.fromDTOs rewrite
-	 * the same list from the DTO array using the EntityManager. Afterwards it turns the snapshot
-	 * back into DTOs so both sides of the event can go through fromEmailNamePairsToEmails. The new
-	 * side comes from the input array, not from the rebuilt list. ImmutableList.copyOf rejects
-	 * null elements, so the list must not contain nulls.
+	 * The pairs are converted on a copy before the list itself is touched, so a rejected pair
+	 * leaves the recipients as they were and fires no event.
 	 */
 	public void setTo(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em)
 			throws IllegalObjectStateException
 	{
-		List<EmailAddressNamePairComponent> oldToList = ImmutableList.copyOf(to);
-
-		AComponent.fromDTOs(to, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-
-		EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldToList, EmailAddressNamePair.class);
-
-		firePropertyChange("to", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+		replaceRecipients("to", to, stageRecipients(to, emailAddressNamePairs, em), emailAddressNamePairs);
 	}
 
 	public List<EmailAddressNamePairComponent> getCc()
@@ -289,19 +274,13 @@
 	}
 
 	/**
-	 * Same snapshot, rebuild and notify sequence as setTo, applied to the cc list and published as
+	 * Same convert, replace and notify sequence as setTo, applied to the cc list and published as
 	 * "cc".
 	 */
 	public void setCc(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em)
 			throws IllegalObjectStateException
 	{
-		List<EmailAddressNamePairComponent> oldCcList = ImmutableList.copyOf(cc);
-
-		AComponent.fromDTOs(cc, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-
-		EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldCcList, EmailAddressNamePair.class);
-
-		firePropertyChange("cc", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+		replaceRecipients("cc", cc, stageRecipients(cc, emailAddressNamePairs, em), emailAddressNamePairs);
 	}
 
 	public List<EmailAddressNamePairComponent> getBcc()
@@ -315,13 +294,7 @@
 	public void setBcc(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em)
 			throws IllegalObjectStateException
 	{
-		List<EmailAddressNamePairComponent> oldBccList = ImmutableList.copyOf(bcc);
-
-		AComponent.fromDTOs(bcc, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-
-		EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldBccList, EmailAddressNamePair.class);
-
-		firePropertyChange("bcc", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+		replaceRecipients("bcc", bcc, stageRecipients(bcc, emailAddressNamePairs, em), emailAddressNamePairs);
 	}
 
 	public List<HeaderValueComponent> getHeaderValues()
@@ -330,28 +303,25 @@
 	}
 
 	/**
-	 * Headers are rebuilt in place by HeaderValueComponent.fromDTOs with the label "Header", and
-	 * no EntityManager is used here, unlike the recipient setters.
+	 * Takes a list already converted by stageHeaders. The raw pairs are passed along as well,
+	 * because the new side of the event is built from them and not from the components.
 	 */
-	private void setEmailHeaders(NameValuePair[] headerValueNVPs)
+	private void setEmailHeaders(List<HeaderValueComponent> stagedHeaderValues, NameValuePair[] headerValueNVPs)
 		throws IllegalObjectStateException
 	{
-		List<HeaderValueComponent> oldHeaderValueList = ImmutableList.copyOf(headerValues);
-
-		HeaderValueComponent.fromDTOs("Header", headerValues, headerValueNVPs);
-
 		// Stays null when there were no headers before. In that case the old side of the
 		// "customEmailHeaders" event is whatever convertNameValuePairsToMap returns for null, not
 		// a map built from an empty array.
 		NameValuePair[] oldHeaderValueNVPs = null;
 
-        // The null test can never succeed, since ImmutableList.copyOf never returns null. In
-        // practice only the size check decides whether old DTOs are built.
-        if (oldHeaderValueList != null && oldHeaderValueList.size() > 0)
+        if (!headerValues.isEmpty())
         {
-            oldHeaderValueNVPs = HeaderValueComponent.toDTOs(oldHeaderValueList, NameValuePair.class);
+            oldHeaderValueNVPs = HeaderValueComponent.toDTOs(headerValues, NameValuePair.class);
         }
 
+		headerValues.clear();
+		headerValues.addAll(stagedHeaderValues);
+
 		firePropertyChange("customEmailHeaders", NameValuePair.convertNameValuePairsToMap(oldHeaderValueNVPs), NameValuePair.convertNameValuePairsToMap(headerValueNVPs));
 	}
 
@@ -433,18 +403,12 @@
     }
 
     /**
-     * The parameter shadows the field, so every use of this.testProperties refers to the persisted
-     * map. The copy made before the in-place update keeps the old contents for the "testVariables"
-     * event.
-     */
-    private void setTestProperties(NameValuePair[] testProperties)
-        throws IllegalObjectStateException
-    {
-        TreeMap<String, String> oldTestProperties = new TreeMap<String, String>(this.testProperties);
-
-        NameValuePairComponentUtil.fromDTOs(this.testProperties, testProperties);
-
-        firePropertyChange("testVariables", oldTestProperties, this.testProperties);
+     * Takes a map already converted by stageProperties. The change is published under the name
+     * "testVariables", not the field name.
+     */
+    private void setTestProperties(SortedMap<String, String> stagedTestProperties)
+    {
+        replaceProperties("testVariables", testProperties, stagedTestProperties);
     }
 
     public List<EmailAddressNamePairComponent> getTestTo()
@@ -453,19 +417,13 @@
     }
 
     /**
-     * Same snapshot, rebuild and notify sequence as setTo, applied to the lazily loaded testTo
+     * Same convert, replace and notify sequence as setTo, applied to the lazily loaded testTo
      * list. Calling it therefore loads that collection first.
      */
     public void setTestTo(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em)
         throws IllegalObjectStateException
     {
-        List<EmailAddressNamePairComponent> oldTestToList = ImmutableList.copyOf(testTo);
-
-        AComponent.fromDTOs(testTo, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-
-        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldTestToList, EmailAddressNamePair.class);
-
-        firePropertyChange("testTo", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+        replaceRecipients("testTo", testTo, stageRecipients(testTo, emailAddressNamePairs, em), emailAddressNamePairs);
     }
 
     public List<EmailAddressNamePairComponent> getTestCc()
@@ -479,13 +437,7 @@
     public void setTestCc(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em)
         throws IllegalObjectStateException
     {
-        List<EmailAddressNamePairComponent> oldTestCcList = ImmutableList.copyOf(testCc);
-
-        AComponent.fromDTOs(testCc, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-
-        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldTestCcList, EmailAddressNamePair.class);
-
-        firePropertyChange("testCc", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+        replaceRecipients("testCc", testCc, stageRecipients(testCc, emailAddressNamePairs, em), emailAddressNamePairs);
     }
 
     public List<EmailAddressNamePairComponent> getTestBcc()
@@ -499,13 +451,7 @@
     public void setTestBcc(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em)
         throws IllegalObjectStateException
     {
-        List<EmailAddressNamePairComponent> oldTestBccList = ImmutableList.copyOf(testBcc);
-
-        AComponent.fromDTOs(testBcc, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-
-        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldTestBccList, EmailAddressNamePair.class);
-
-        firePropertyChange("testBcc", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+        replaceRecipients("testBcc", testBcc, stageRecipients(testBcc, emailAddressNamePairs, em), emailAddressNamePairs);
     }
 
     public List<EventTypeCountPairComponent> getTestEvents()
@@ -514,52 +460,155 @@
     }
 
     /**
-     * Unlike the recipient setters, both sides of the event are built from component lists: the
-     * snapshot and the rebuilt this.testEvents. The input array is not used for the event. It is
-     * published under the name "eventTypeTrigger".
+     * The events are converted on a copy first, so a rejected entry leaves the current test events
+     * as they were. The parameter shadows the field.
      */
     public void setTestEvents(EventTypeCountPair[] testEvents, EntityManager em)
         throws IllegalObjectStateException
     {
-        List<EventTypeCountPairComponent> oldTestEvents = ImmutableList.copyOf(this.testEvents);
-
-        AComponent.fromDTOs(this.testEvents, testEvents, EventTypeCountPairComponent.class, em);
-
-        firePropertyChange("eventTypeTrigger", convertEventTypeCountPairListToMap(oldTestEvents), convertEventTypeCountPairListToMap(this.testEvents));
-    }
-
-    /**
-     * The superclass copies its own fields first. The setters then run in a fixed order, each
-     * firing its own change event. If any collection setter throws IllegalObjectStateException,
-     * the remaining setters are skipped and the fields assigned before it keep their new values.
+        replaceTestEvents(stageTestEvents(testEvents, em));
+    }
+
+    /**
+     * The stage methods do the part of an update that can be rejected. Each one runs the DTO
+     * conversion on a copy of the current contents, so the result is what a conversion in place
+     * would give, while the persistent collection stays untouched. They fire no events.
+     */
+    private SortedMap<String, String> stageProperties(SortedMap<String, String> current, NameValuePair[] propertyNVPs)
+        throws IllegalObjectStateException
+    {
+        SortedMap<String, String> staged = new TreeMap<String, String>(current);
+
+        NameValuePairComponentUtil.fromDTOs(staged, propertyNVPs);
+
+        return staged;
+    }
+
+    private List<EmailAddressNamePairComponent> stageRecipients(List<EmailAddressNamePairComponent> current,
+            EmailAddressNamePair[] emailAddressNamePairs, EntityManager em)
+        throws IllegalObjectStateException
+    {
+        List<EmailAddressNamePairComponent> staged = new ArrayList<EmailAddressNamePairComponent>(current);
+
+        AComponent.fromDTOs(staged, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
+
+        return staged;
+    }
+
+    /**
+     * Headers are converted with the label "Header" and need no EntityManager, unlike the
+     * recipients.
+     */
+    private List<HeaderValueComponent> stageHeaders(NameValuePair[] headerValueNVPs)
+        throws IllegalObjectStateException
+    {
+        List<HeaderValueComponent> staged = new ArrayList<HeaderValueComponent>(headerValues);
+
+        HeaderValueComponent.fromDTOs("Header", staged, headerValueNVPs);
+
+        return staged;
+    }
+
+    private List<EventTypeCountPairComponent> stageTestEvents(EventTypeCountPair[] eventTypeCountPairs, EntityManager em)
+        throws IllegalObjectStateException
+    {
+        List<EventTypeCountPairComponent> staged = new ArrayList<EventTypeCountPairComponent>(testEvents);
+
+        AComponent.fromDTOs(staged, eventTypeCountPairs, EventTypeCountPairComponent.class, em);
+
+        return staged;
+    }
+
+    /**
+     * The replace methods swap the contents of a persistent collection for staged ones and fire
+     * the change event. The collection object itself is kept, because Hibernate tracks it. Here a
+     * copy of the old map is taken first, so the two sides of the event are different objects.
+     */
+    private void replaceProperties(String eventName, SortedMap<String, String> properties, SortedMap<String, String> staged)
+    {
+        TreeMap<String, String> oldProperties = new TreeMap<String, String>(properties);
+
+        properties.clear();
+        properties.putAll(staged);
+
+        firePropertyChange(eventName, oldProperties, properties);
+    }
+
+    /**
+     * Both sides of the event go through fromEmailNamePairsToEmails. The new side comes from the
+     * input array, not from the rebuilt list.
+     */
+    private void replaceRecipients(String eventName, List<EmailAddressNamePairComponent> recipients,
+            List<EmailAddressNamePairComponent> staged, EmailAddressNamePair[] emailAddressNamePairs)
+        throws IllegalObjectStateException
+    {
+        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(recipients, EmailAddressNamePair.class);
+
+        recipients.clear();
+        recipients.addAll(staged);
+
+        firePropertyChange(eventName, fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+    }
+
+    /**
+     * Unlike the recipients, both sides of the event are built from component lists: the snapshot
+     * and the rebuilt testEvents. It is published under the name "eventTypeTrigger".
+     */
+    private void replaceTestEvents(List<EventTypeCountPairComponent> staged)
+        throws IllegalObjectStateException
+    {
+        List<EventTypeCountPairComponent> oldTestEvents = ImmutableList.copyOf(testEvents);
+
+        testEvents.clear();
+        testEvents.addAll(staged);
+
+        firePropertyChange("eventTypeTrigger", convertEventTypeCountPairListToMap(oldTestEvents), convertEventTypeCountPairListToMap(testEvents));
+    }
+
+    /**
+     * Every collection is converted before anything is assigned. If one is rejected with
+     * IllegalObjectStateException, neither the inherited fields nor the fields of this class have
+     * changed and no event has been fired. After that the superclass copies its own fields, and
+     * the fields of this class follow in a fixed order, each firing its own change event.
      */
     @Override
 	protected void doFromDTO(CustomEmailActionPlan dto, EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
+        // Staging comes before the superclass call, so that a rejected collection leaves the
+        // inherited fields alone too. Copying the test collections loads them if they are lazy.
+        SortedMap<String, String> stagedPropertyDefaults = stageProperties(customPropertyDefaults, dto.getCustomPropertyDefaults());
+        List<EmailAddressNamePairComponent> stagedTo = stageRecipients(to, dto.getTo(), entityManager);
+        List<EmailAddressNamePairComponent> stagedCc = stageRecipients(cc, dto.getCc(), entityManager);
+        List<EmailAddressNamePairComponent> stagedBcc = stageRecipients(bcc, dto.getBcc(), entityManager);
+        List<HeaderValueComponent> stagedHeaderValues = stageHeaders(dto.getHeaderValues());
+        SortedMap<String, String> stagedTestProperties = stageProperties(testProperties, dto.getTestProperties());
+        List<EmailAddressNamePairComponent> stagedTestTo = stageRecipients(testTo, dto.getTestTo(), entityManager);
+        List<EmailAddressNamePairComponent> stagedTestCc = stageRecipients(testCc, dto.getTestCc(), entityManager);
+        List<EmailAddressNamePairComponent> stagedTestBcc = stageRecipients(testBcc, dto.getTestBcc(), entityManager);
+        List<EventTypeCountPairComponent> stagedTestEvents = stageTestEvents(dto.getTestEvents(), entityManager);
+
 		super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
 
 		setOneEmailPerEvent(dto.isOneEmailPerEvent());
         setEventClampLimit(dto.getEventClampLimit());
-        setCustomPropertyDefaults(dto.getCustomPropertyDefaults());
+        setCustomPropertyDefaults(stagedPropertyDefaults);
         setAllowCustomRecipients(dto.isAllowCustomRecipients());
-        setTo(dto.getTo(), entityManager);
-        setCc(dto.getCc(), entityManager);
-        setBcc(dto.getBcc(), entityManager);
-        // Headers go through setEmailHeaders, which takes no EntityManager.
-        setEmailHeaders(dto.getHeaderValues());
+        replaceRecipients("to", to, stagedTo, dto.getTo());
+        replaceRecipients("cc", cc, stagedCc, dto.getCc());
+        replaceRecipients("bcc", bcc, stagedBcc, dto.getBcc());
+        setEmailHeaders(stagedHeaderValues, dto.getHeaderValues());
         setSubject(dto.getSubject());
         setIncludeTextBody(dto.isIncludeTextBody());
         setTextBody(dto.getTextBody());
         setIncludeHtmlBody(dto.isIncludeHtmlBody());
         setHtmlBody(dto.getHtmlBody());
         setTestLogLevel(dto.getTestLogLevel());
-        // Test settings are applied last. Each test collection setter loads its lazy collection
-        // before rewriting it.
-        setTestProperties(dto.getTestProperties());
-        setTestTo(dto.getTestTo(), entityManager);
-        setTestCc(dto.getTestCc(), entityManager);
-        setTestBcc(dto.getTestBcc(), entityManager);
-        setTestEvents(dto.getTestEvents(), entityManager);
+        // Test settings are applied last.
+        setTestProperties(stagedTestProperties);
+        replaceRecipients("testTo", testTo, stagedTestTo, dto.getTestTo());
+        replaceRecipients("testCc", testCc, stagedTestCc, dto.getTestCc());
+        replaceRecipients("testBcc", testBcc, stagedTestBcc, dto.getTestBcc());
+        replaceTestEvents(stagedTestEvents);
 	}
 
     /**
